Once the hospital branches screen has a saved reply, it never asks the server again, so a newly added or removed branch stays wrong on that device. Users need a Refresh choice in the screen's menu that fetches the current branches and replaces what is shown.

On opening, the screen checks whether the string saved under /orgBranch/myOrgBranches has a length above 0, and if so the cache alone decides what appears. Nothing in the options handling asks for new data either: the home item closes the screen. A saved value of [] shows the problem well: its length is 2, so the screen counts as cached and no request goes out, even if a branch has since been set up. I want opening to stay as it is and the user to have an explicit way to ask again.

The simplest version would empty the saved value and recreate the activity, but then a refresh without a connection throws away a usable list before anything replaces it. Instead, the menu item sends the same GET and leaves the screen and saved value alone until a reply arrives. The path has to be the same string, because the reply is recognised by it. I add the item in code, under Menu.FIRST, so no menu resource is needed.

A reply can now land on a screen that already shows something, which the reply handling has to allow for. If the empty view is visible and branches come back, it must go away; if a list is visible and the reply is "No OrgBranches Found", the old rows must go. That text is also never cached, so without dropping the old entry the next visit would bring the outdated list back. Resetting the view, the adapter and the entry before the reply is judged covers all of these. On a first load the entry is already empty, so the reset should change nothing there.

A null reply also clears the list and the saved entry. Whether the requester reports a connection failure that way still has to be checked. A test should start from a saved [], choose Refresh, deliver one branch and expect the empty view gone and the new reply saved; a second should start from a saved list, deliver "No OrgBranches Found" and expect no rows and no saved entry. The dashboard tile opens this screen as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,8 +74,8 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(BranchesListActivity.this);
 
-        // Once any value is cached, this screen never queries the server again, and the cache
-        // alone decides what is shown.
+        // Once any value is cached, opening this screen does not query the server, and the cache
+        // alone decides what is shown until the user picks Refresh from the menu.
         if(sp.getString("/orgBranch/myOrgBranches","").length()>0) {
             // Here the two sentinel strings are compared ignoring case, while onTaskFinished
             // matches them exactly; both lead to the empty view.
@@ -147,6 +148,11 @@
         switch (switchValue){
             case 0:
                 Display.Log.i("response myOrgBranches --- : " + response);
+                // After a refresh a list or the empty view may already be showing, so every reply
+                // first clears both, along with the cached value it supersedes.
+                empty_list_view.setVisibility(View.GONE);
+                rv_branches.setAdapter(null);
+                sp.edit().remove("/orgBranch/myOrgBranches").apply();
                 // The two sentinel strings show the empty view and are not cached. Any other
                 // non-null response is cached only after it parses as a branch array.
                 if (response != null && !response.equals("No Nearby OrgBranches Found") && !response.equals("No OrgBranches Found")) {
@@ -188,8 +194,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            // Refresh: the current list and cache stay in place until onTaskFinished gets a reply.
+            case Menu.FIRST:
+                new VolleyRequester(this).StringRequester("/orgBranch/myOrgBranches",Request.Method.GET,null,0);
+                return true;
 
             // The up arrow enabled in onCreate only closes this screen, and returning true marks
             // the event as handled.
